The credentials provider ignores the list of columns a caller asks for. Every query that finds saved credentials returns the full credentials JSON, even when the calling app only needs to know whether anyone has signed in, and the provider reports no content type.

Queries should return exactly the requested columns, in the requested order. A row id should be available under the platform's usual `_id` name. A column the provider does not have should be refused with an IllegalArgumentException. The provider should also report a single-item content type. Queries that name no columns must keep returning the JSON column alone.

The `query` method takes a `projection` and never reads it. Once it has a non-null `auth`, it builds a `MatrixCursor` whose only column is `AUTH_COLUMN_NAME` and fills that column with `auth.serialize().toString()`. Whatever the caller lists, the answer has the same shape. The platform contract for a content provider says otherwise: the projection decides which columns come back, and a null projection means the provider's own default.

Two things follow from that. A caller that only wants to know whether credentials are saved cannot ask for less than the whole JSON, so the object is serialized and sent for an answer that amounts to yes or no. And a caller that misspells a column gets a cursor that looks fine but lacks the name it asked for. It finds out only later, when `getColumnIndex` gives -1 and the read on that index fails, some distance from the actual mistake.

For the yes or no question, the smallest useful column is a row id. `BaseColumns._ID`, which is `_id`, is the name Android code already expects, and list adapters on the platform insist on it. Only the last saved credentials are ever served, so the id can be a constant, and I use 1. It must not be read as a user id, because it stays the same when another user signs in, so the comment on the constant says so.

The default needs the most care. `AuthStorage` looks its value up with `cursor.getColumnIndex(AuthContentProvider.AUTH_COLUMN_NAME)`, so that constant keeps both its name and its value, and a query without a projection keeps returning that single column. I could let the default include `_id` as well, since null conventionally means all columns, but that would move the JSON to another index or widen the row for callers that never asked. Leaving `_id` available only on request costs nothing and keeps existing results as they are.

An empty projection array is treated the same as null. SQLite-backed providers do this, and it matches what such a caller receives today. The alternative, a row with no columns at all, would be of no use to anyone.

For unknown names I weigh three options: dropping them quietly, returning null for them, or throwing. Dropping them or filling in null keeps the late failure I described, just in a different form. `IllegalArgumentException` names the bad column at once, and it is one of the exceptions the platform carries back across the process boundary from a provider, so the other app sees it at its own `query` call. Names are matched exactly, including case. A null element in the array is refused too, because neither `equals` check accepts it.

This is the one place where a caller could notice a stricter provider. Someone who passes an arbitrary projection today still gets the JSON column; afterwards they get the exception. The projection that `AuthStorage` passes still has to be checked. It is probably null or the JSON column itself, since that is the only name it reads, and both of those work as before.

Some concrete inputs, with credentials saved. With a null projection, the present code gives one row with the single column `AUTH_COLUMN_NAME`, and the new code gives the same. With `{"_id"}`, the present code still gives `AUTH_COLUMN_NAME` and the JSON, and `getColumnIndex("_id")` is -1. The new code gives one column, `_id`, holding 1, and `serialize()` is never called. With `{"_id", "AUTH_COLUMN_NAME"}`, the new row holds 1 at index 0 and the JSON at index 1, where today the JSON sits alone at index 0. With `{"login"}`, today's answer is the JSON column again, and the new answer is an exception reading "unknown column login".

The order inside `query` matters. `checkAuthorised()` stays the first call, and the columns are settled straight after it, before `AuthStorage` is touched. That way a wrong column name is refused whether or not anything is saved. If the check came after the null test on `auth`, the same faulty query would pass on a fresh install and fail after the first sign-in, which is a nasty kind of bug to track down.

With nothing saved, the method still returns `EmptyCursor`. I consider swapping it for a `MatrixCursor` with the resolved columns and no rows, which would be neater for callers that look up indexes before moving to a row. But existing callers already receive `EmptyCursor`, and how it answers column lookups may matter to them. For the yes or no question, the presence of a row is the answer, so the empty result does its job as it stands.

Filling the row changes as well. The present code calls `builder.add` with a column name and a value, an overload that only exists from API level 19. The new loop walks the resolved columns in order and uses the plain positional `add`, which has been in `MatrixCursor` from the start. That suits a variable column list, keeps duplicates in a projection harmless because each position gets its own value, and takes away a dependency that would matter if the app supports devices older than that level, which still has to be checked.

`getType` returns null today, which tells a resolver that the type is unknown. The result is never more than one record, so the platform's item prefix `ContentResolver.CURSOR_ITEM_BASE_TYPE` with a vendor subtype describes it correctly. The provider pays no attention to the uri in `query`, so `getType` gives the same answer for every uri too. The type is a fixed string that says nothing about whether anyone has signed in. I make it a public constant next to the column names so that callers can compare against it.

Tests should pin the default first: null and an empty array both give exactly one column, named `AUTH_COLUMN_NAME`, with the same text as `serialize().toString()`. Then `_id` alone gives 1 and no JSON column, both columns in either order come back in that order, and an unknown name throws both with and without saved credentials. One more case should confirm that `getType` returns the item type, and another that a query with nothing saved still gives a cursor with no rows when `_id` is asked for.

@@ -2,12 +2,16 @@
  * Serves the last saved sign-in credentials to other apps through query, but only when the calling
  * app's package signatures match this app's, compared one by one on their bytes. query runs the
  * signature check first, which throws SecurityException on any mismatch or unknown package. It
- * then reads AuthStorage and returns either an empty cursor or a one-row, one-column cursor
- * holding the credentials' JSON. Insert, update, delete and getType do nothing.
+ * then settles the result columns from the projection, reads AuthStorage and returns either an
+ * empty cursor or a one-row cursor. Without a projection the row holds only the credentials' JSON;
+ * a projection may ask for the JSON, a row id or both, and any other column name is refused with
+ * IllegalArgumentException. getType reports a single-item type. Insert, update and delete do
+ * nothing.
  */
 package drug.vokrug.system.auth;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -17,6 +21,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Binder;
+import android.provider.BaseColumns;
 
 import drug.vokrug.system.db.EmptyCursor;
 
@@ -29,10 +34,28 @@
 public class AuthContentProvider extends ContentProvider {
 
     /**
-     * Sole column of the query result; callers read the serialized credentials JSON from it by
-     * this name.
+     * Column with the serialized credentials JSON; callers read it by this name. A query without
+     * a projection returns this column alone.
      */
     public static final String AUTH_COLUMN_NAME = "AUTH_COLUMN_NAME";
+
+    /**
+     * Column with the row id, returned only when the projection names it. Asking for it alone
+     * tells a caller whether credentials are saved without serializing them.
+     */
+    public static final String ID_COLUMN_NAME = BaseColumns._ID;
+
+    /**
+     * MIME type of the query result, which never holds more than one record.
+     */
+    public static final String CONTENT_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.auth.credentials";
+
+    /**
+     * Only the last saved credentials are served, so their row always has the same id. It does not
+     * identify the user.
+     */
+    private static final long LAST_AUTH_ID = 1L;
 
     private void checkAuthorised() {
         Context context = getContext();
@@ -75,6 +98,33 @@
         throw new SecurityException(errorDetails);
     }
 
+    /**
+     * Returns the result columns in the order the caller listed them. A null or empty projection
+     * means the credentials JSON alone; a column this provider does not have is refused.
+     */
+    private String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return new String[]{AUTH_COLUMN_NAME};
+        }
+        for (String column : projection) {
+            if (!AUTH_COLUMN_NAME.equals(column) && !ID_COLUMN_NAME.equals(column)) {
+                throw new IllegalArgumentException("unknown column " + column);
+            }
+        }
+        return projection.clone();
+    }
+
+    /**
+     * Value of one column that resolveColumns has let through.
+     */
+    private Object columnValue(String column, AuthCredentials auth) {
+        if (ID_COLUMN_NAME.equals(column)) {
+            return LAST_AUTH_ID;
+        }
+        // The value is serialize() as text, holding the numeric type and the cmdParams array.
+        return auth.serialize().toString();
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -83,22 +133,27 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         checkAuthorised();
+        // Settled before the storage is read, so a wrong column fails even with nothing saved.
+        String[] columns = resolveColumns(projection);
         // A new AuthStorage over the application context is built on each query rather than kept
         // in a field.
         AuthStorage storage = new AuthStorage(getContext().getApplicationContext());
         AuthCredentials auth = storage.getLastAuth();
         // With nothing saved, the caller gets an empty cursor rather than null.
         if(auth == null) return new EmptyCursor();
-        MatrixCursor cursor = new MatrixCursor(new String[]{AUTH_COLUMN_NAME});
+        MatrixCursor cursor = new MatrixCursor(columns);
         MatrixCursor.RowBuilder builder = cursor.newRow();
-        // The value is serialize() as text, holding the numeric type and the cmdParams array.
-        builder.add(AUTH_COLUMN_NAME, auth.serialize().toString());
+        // Values are added by position, in the same order as the columns.
+        for (String column : columns) {
+            builder.add(columnValue(column, auth));
+        }
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // query does not look at the uri, so the type is the same for all of them.
+        return CONTENT_ITEM_TYPE;
     }
 
     /**
